In the stream source dialogs, pressing OK with an unusable port is accepted without a word. An empty port field is quietly read back as 1024, and a number such as 70000, which no port can have, is handed on as it stands. The user ends up with a source on a port they never chose or one that cannot work. OK should not close the dialog while the port it asks for is unusable; the user should see that the port is at fault and be able to correct it straight away. Low ports such as 80, Cancel, and dialogs without a port must behave as they do now.

The weak spot is the gap between what the port field holds and what getPort reports. getPort starts from MIN_PORT_NUMBER, tries to parse the field text, and swallows the NumberFormatException when that fails. The caller receives an int either way and has no means of telling a typed 1024 from an empty field. That is a reasonable fallback for an accessor, but it is a poor answer to a user who has just pressed OK.

The second half of the problem is the upper end. Any text that parses comes back unchanged, so 70000 is returned as 70000 although a port is a sixteen-bit number and stops at 65535. The only bound declared here is MIN_PORT_NUMBER, and that is a fallback, not a limit: the comment on getPort says outright that a parsed 80 is returned as 80. So I must not start treating 1024 as a floor. For this dialog a usable port is anything from 1 to 65535.

The base class is the right home for the check. It owns the field, the label and the document, and ASISourceConfigOptionPane, MulticastSourceConfigOptionPane and UnicastSourceConfigOptionPane all extend it. NetworkAdapterWrapper works with a JDialog and this base type, so a check placed there would have to reach back into the pane to point at the wrong field, and by then the dialog would already be closed.

I considered making getPort itself stricter, by throwing or by returning the fallback for out-of-range numbers. Throwing would break callers that rely on always getting an int, and extending the fallback would hide a second kind of mistake behind the same 1024. Putting the range into the document is no better, since a document sees text while it is still being typed and an empty field is a normal stage of typing. The moment to judge the port is when the user says they are done.

JOptionPane offers a natural hook for that moment. With the standard OK and Cancel buttons, which is what setOptionType asks for here, a press on OK arrives as setValue with OK_OPTION, and a dialog created from the pane closes when the value property changes. If setValue returns without passing OK on, the property does not change and the dialog stays where it is. Enter on the default button takes the same route, so the keyboard needs no separate treatment.

The override has to be narrow. Cancel, Escape and the window's close button arrive with other values and must always go through, otherwise a bad port would trap the user in the dialog. Testing for OK first also keeps the method safe should it ever run while the superclass is still being constructed, because no field of this class is read for any other value. If some code sets OK_OPTION on the pane itself, it will meet the same check; that is probably not done anywhere, but it is worth a search.

Not every dialog asks for a port. The ASI variant probably arranges only a name, yet it inherits a portField that is empty. An unconditional check would make OK impossible there. I therefore only judge the port when the field really sits inside the pane, which SwingUtilities.isDescendingFrom answers directly. I prefer that to isShowing, because containment can be tested without opening a window. It relies on subclasses placing the field in the pane's own message, which is how a JOptionPane subclass would ordinarily do it.

For feedback I avoid new wording. The labels come from JGraphEditorResources, so a message would need a new key in resources outside this class, and hard-coded English would sit badly beside them. Turning the port label red, selecting the field text and moving the focus there says which value is wrong and lets the user type over it. The label's own colour is remembered at construction so it can be put back exactly.

The mark should also follow the typing. A listener on integerVerifier updates the label after every change, so it clears as soon as the text becomes usable instead of lingering until the next OK. A fresh dialog with an empty port does not open in red, because nothing has changed yet; the mark appears after a change or a refused OK. setPort may replace text by a removal and then an insertion, but both happen within one call, and the label ends in the state of the final text.

To keep one reading of the text, getPort and the new check share a single parse that yields null for anything that is not an integer. getPort then maps null to MIN_PORT_NUMBER, so its results stay what they are today for every input, and its comment remains true. The description at the top of the class does need a further sentence, since the pane now does more than hold fields and pass their contents along.

Two inputs show the difference. With an empty field, OK now closes the dialog and getPort gives 1024; afterwards getPort still gives 1024 if asked, but OK leaves the dialog open with a red label and the focus in the field. With 70000, OK now closes and 70000 is passed on; afterwards it is held back, and correcting the text to 7000 restores the label and lets OK through. With 80, OK closes and getPort gives 80 both before and after.

A test can use a small subclass that sets a panel containing portField as its message. It should pin down that setValue with OK_OPTION leaves getValue alone for an empty text, 0 and 65536, and takes effect for 1, 80 and 65535. It should also check that CANCEL_OPTION always takes effect, and that a subclass without the port field accepts OK while the port text is empty. Finally, getPort deserves its own assertions for empty text, 80 and 70000, since those results must not move.

@@ -4,7 +4,8 @@
  * panel and pick an initial focus component. The constructor binds each verifier as its field's
  * document, so any editing rules they apply are in place before a subclass adds the fields.
  * Accessors read and write the fields, turning null text into empty strings and an unparsable port
- * into MIN_PORT_NUMBER.
+ * into MIN_PORT_NUMBER. If a subclass has placed the port field in the pane, OK is held back until
+ * that field contains a usable port; the port label is red while the typed port is unusable.
  */
 package com.briberia.medit.gui.component.streaming;
 
@@ -13,11 +14,15 @@
 import com.briberia.medit.plugins.l2f.IpAddressVerifier;
 import com.briberia.medit.plugins.l2f.StreamSourceFriendlyNameVerifier;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AbstractSourceConfigOptionPane extends JOptionPane {
 
@@ -25,6 +30,10 @@
 	 * Fallback that getPort returns when the port field does not hold a parseable integer.
 	 */
 	public static final int MIN_PORT_NUMBER = 1024;
+	/**
+	 * Highest port that OK accepts; getPort does not enforce it.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
 	public static final String FRIENDLY_NAME_KEY = "com.briberia.medit.gui.component.streaming.sourceFriendlyName.label";
 	public static final String ADDRESS_KEY = "com.briberia.medit.gui.component.streaming.address.label";
 	public static final String PORT_KEY = "com.briberia.medit.gui.component.streaming.port.label";
@@ -41,6 +50,8 @@
 	protected final IntegerVerifier integerVerifier = new IntegerVerifier();
 	protected final StreamSourceFriendlyNameVerifier friendlyNameVerifier = new StreamSourceFriendlyNameVerifier();
 
+	private final Color portLabelColor = sourcePortLabel.getForeground();
+
 	public AbstractSourceConfigOptionPane() {
 		super();
 		// Replacing the document swaps the field's whole text model, so this runs before any
@@ -48,12 +59,38 @@
 		sourceFriendlyNameField.setDocument( friendlyNameVerifier );
 		addressField.setDocument( ipAddressVerifier );
 		portField.setDocument( integerVerifier );
+		integerVerifier.addDocumentListener( new DocumentListener() {
+			public void insertUpdate( final DocumentEvent e ) { markPortLabel(); }
+			public void removeUpdate( final DocumentEvent e ) { markPortLabel(); }
+			public void changedUpdate( final DocumentEvent e ) { markPortLabel(); }
+		} );
 
 		setMessageType( JOptionPane.PLAIN_MESSAGE );
 		setOptionType( JOptionPane.OK_CANCEL_OPTION );
 	}
 
 	abstract public Component getFirstFocusComponent();
+
+	/**
+	 * Holds back OK while the pane contains the port field without a usable port in it: the value
+	 * stays as it was, which keeps the dialog open, and the field is marked and focused. Any other
+	 * value, such as Cancel or closing the window, always goes through.
+	 */
+	@Override
+	public void setValue( final Object newValue ) {
+		final boolean accepting = Integer.valueOf( JOptionPane.OK_OPTION ).equals( newValue );
+		if ( accepting && SwingUtilities.isDescendingFrom( portField, this ) && !isPortUsable() ) {
+			markPortLabel();
+			portField.selectAll();
+			portField.requestFocusInWindow();
+			return;
+		}
+		super.setValue( newValue );
+	}
+
+	private void markPortLabel() {
+		sourcePortLabel.setForeground( isPortUsable() ? portLabelColor : Color.RED );
+	}
 
 	public String getSourceFriendlyNameText() {
 		final String sourceFriendlyName =  sourceFriendlyNameField.getText();
@@ -88,11 +125,28 @@
 	 * a parsed value below 1024, such as "80", is returned unchanged.
 	 */
 	public int getPort() {
-		Integer value = MIN_PORT_NUMBER;
+		final Integer port = parsePort();
+		if ( port == null ) {
+			return MIN_PORT_NUMBER;
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the number in the port field, or null if the text is not an integer.
+	 */
+	private Integer parsePort() {
 		try {
-			value = Integer.parseInt( portField.getText() );
-		} catch (NumberFormatException e) {}
-		return value;
+			return Integer.valueOf( portField.getText() );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isPortUsable() {
+		// Ports below MIN_PORT_NUMBER are allowed, that constant is only a fallback.
+		final Integer port = parsePort();
+		return port != null && port > 0 && port <= MAX_PORT_NUMBER;
 	}
 
 	public void setPort( final int port ) {
